A stream select command whose data is empty or contains something other than a number blows up while its positions are being read. Empty data should count as an empty selection, and a garbled selection should be logged and ignored as a whole, so one bad remote message cannot take down the receiver.

The stream select branch splits the data string on "-" and passes every piece to Integer.valueOf. Nothing around that loop catches NumberFormatException, and the comment above it even says that a non-numeric piece throws. The text comes from another process, so a bad value should not end in an unchecked exception here. If messages are delivered on a main-thread handler, which still has to be checked, that exception probably crashes the app.

Empty data is the subtle case. Splitting "" gives an array holding one empty string, not an empty array, so Integer.valueOf("") throws. Yet "nothing selected" is a reasonable thing for a position list to say, and the data "-" already produces an empty list today, because split drops trailing empty pieces. I therefore treat "" as zero pieces and let the empty list go on its way. The callback's comment should mention this, since an implementer may otherwise read the first element without checking.

For a piece that is not a number, I could skip just that piece, but then "3-x-12" would become [3, 12], a selection the sender never made. Dropping the whole command is safer. I keep the catch tight around the conversion loop: a wider one would also swallow a NumberFormatException raised by the callback's own code and hide a different fault. The log line carries the offending data, so the sender's mistake can be traced.

With "3-7-12" the list is [3, 7, 12] both before and after. With "" the present lines throw, while the new ones give an empty list. With "3-x-12" the present lines throw after adding 3, while the new ones log and return before the positions are used. A leading separator, as in "-3", yields an empty first piece and is rejected too, while "3-7-" still reads as [3, 7]. A test should pin down these inputs, checking that the callback receives an empty list for "" and is not called at all for "3-x-12".

@@ -105,12 +105,18 @@
             String type = jsonObject.getString("cmd");
             if (type.equalsIgnoreCase(REMOTE_94_STREAM_SELECT)) {
                 String string = jsonObject.getString("data");
-                // The data is a '-'-separated list of positions, so "3-7-12" becomes [3, 7, 12]. A
-                // non-numeric piece throws NumberFormatException.
-                String[] split = string.split("-");
+                // The data is a '-'-separated list of positions, so "3-7-12" becomes [3, 7, 12].
+                // Empty data means that nothing is selected. A non-numeric piece makes the whole
+                // command invalid, so that a selection is never applied in part.
+                String[] split = string.isEmpty() ? new String[0] : string.split("-");
                 ArrayList<Integer> positionList = new ArrayList<>();
-                for (String s : split) {
-                    positionList.add(Integer.valueOf(s));
+                try {
+                    for (String s : split) {
+                        positionList.add(Integer.valueOf(s));
+                    }
+                } catch (NumberFormatException e) {
+                    MLog.e("RemoteMsg", "invalid position data:" + string);
+                    return;
                 }
                 for (int i : positionList) {
                     MLog.i("RemoteMsg", "position:" + i);
@@ -133,8 +139,8 @@
     }
 
     /**
-     * The object is a List<Integer> for stream select, null for show back, and the raw data string
-     * for the FCA message.
+     * The object is a List<Integer> for stream select, which is empty when nothing is selected,
+     * null for show back, and the raw data string for the FCA message.
      */
     public interface IRemoteCMDCallback {
         void remoteCMDFunction(String key, Object object);
